Starting the test backend points the whole JVM at it by setting the http and https proxy system properties, and nothing ever puts them back. Unlike the app's stored settings, which are fresh for each test, system properties outlive the test that set them. A later test in the same run that expects direct network access, or a real proxy configured from outside, silently keeps going through a loopback port where nothing listens any more. Tests that start the backend need a way to hand the proxy settings back as they found them once they are done.

startBackend does two kinds of setup. It saves "HostUrl" and "UploadUrl" through SharedConfiger on the application, and it calls System.setProperty for http.proxyHost, http.proxyPort, https.proxyHost and https.proxyPort so that fixed hosts in the code and in the map SDK reach the loopback server. The stored settings live on the Robolectric application, and that application is probably rebuilt for every test, so they are gone when the test ends. System properties belong to the JVM. Whatever startBackend writes there stays for every test that runs afterwards in the same process, and no helper in the file undoes it.

Take a test that calls startBackend and gets port 40123. Afterwards http.proxyHost is "127.0.0.1" and http.proxyPort is "40123". The test ends and its server is presumably shut down. The next test class in the same JVM might not start a backend at all, and any HTTP it triggers still goes to 127.0.0.1:40123 and fails to connect. Whether that happens depends on which tests run before it, and that is hard to track down. With the change in place, the test calls the restore helper in its teardown. If the properties were unset before, they are cleared again. If the build had set a real proxy, say http.proxyHost "proxy.local" and port "3128", those exact values come back.

Several tests start a backend, and they probably keep the server in a field and stop it in an @After method. That teardown is the natural place for the new call. I could give BackendServer a stop hook that also resets the properties, but the server lives elsewhere and knows nothing about proxies. The properties are set in this file, so undoing them belongs here too. I also don't want the helper to stop the server itself. I would have to guess at an API of BackendServer that this file does not use.

The properties have to be recorded before the first setProperty call. Otherwise the restore would only know the loopback values it is meant to undo. I keep the four keys in one array so that recording and restoring cover exactly the same set. I also leave the four existing setProperty lines as they are, which keeps the visible behaviour of startBackend unchanged. Its return value and the settings it writes stay exactly as now.

One edge case is starting the backend twice without restoring in between, for instance a test that restarts the server. If the second start recorded the properties again, it would capture the first server's loopback values, and restoring would leave the proxy pointed at a dead port. So the recording happens only when nothing is already remembered, and the restore forgets what it remembered afterwards. The first call therefore wins, and the restore always returns to the state before any backend was started.

Another edge case is a property that did not exist before. System.setProperty rejects a null value, so a remembered null has to become System.clearProperty. A restore with nothing remembered should simply do nothing. A teardown can then call it even when the test failed before it reached startBackend, or when it never started a backend.

The stored HostUrl and UploadUrl stay as they are. They go away with the application, and resetting them here would mean reading back old values through SharedConfiger calls the file does not use today. The javadoc on startBackend gets a sentence saying that the proxy settings remain until the new helper is called, so readers know cleanup is their job.

Callers stay compatible. startBackend keeps its signature and return type. The new state is private, the restore helper is an addition, and MessageTest, InfraredAlarmActivityTest and ChangeProjectActivityTest compile and behave as today until they choose to call it. The only new imports are HashMap and Map from java.util. The file already imports java.util.concurrent.Callable, so this fits its style.

A test of the helper should set http.proxyHost to some marker value, start the backend, and check that the property now reads "127.0.0.1". After the restore it should read the marker again, and a key that was unset before should be absent. A second case starts the backend twice before restoring and checks that the original values still come back. That case pins down the first-call-wins rule.

@@ -15,10 +15,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /** Shared test plumbing: the backend stand-in, settings that point the app at it, and waiting for worker threads. */
 public final class TestSupport {
+	/** The JVM-wide settings {@link #startBackend()} overrides; they outlive the test, unlike the app's settings. */
+	private static final String[] PROXY_KEYS = {"http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort"};
+
+	/** Values the proxy settings had before the first backend start, or null while nothing is overridden. */
+	private static Map<String, String> savedProxy;
+
 	private TestSupport() {
 	}
 
@@ -28,18 +36,50 @@
 
 	/**
 	 * Starts the stand-in on a free loopback port and points the app at it; the fixed hosts in the code and in the
-	 * map SDK (which calls its own https host) reach it through the JVM's proxy settings.
+	 * map SDK (which calls its own https host) reach it through the JVM's proxy settings. Those settings stay in
+	 * place for later tests until {@link #restoreProxy()} is called, typically when the test stops its server.
 	 */
 	public static BackendServer startBackend() throws Exception {
 		BackendServer server = BackendServer.start(0);
 		String base = "http://127.0.0.1:" + server.port();
 		SharedConfiger.saveString(app(), "HostUrl", base);
 		SharedConfiger.saveString(app(), "UploadUrl", base);
+		rememberProxy();
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(server.port()));
 		System.setProperty("https.proxyHost", "127.0.0.1");
 		System.setProperty("https.proxyPort", String.valueOf(server.port()));
 		return server;
+	}
+
+	/**
+	 * Puts the JVM's proxy settings back as they were before the first {@link #startBackend()} since the last
+	 * restore; does nothing if no backend has changed them.
+	 */
+	public static void restoreProxy() {
+		if (savedProxy == null) {
+			return;
+		}
+		for (String key : PROXY_KEYS) {
+			String value = savedProxy.get(key);
+			if (value == null) {
+				System.clearProperty(key);
+			} else {
+				System.setProperty(key, value);
+			}
+		}
+		savedProxy = null;
+	}
+
+	/** Records the proxy settings once, so a second start does not remember the first backend's values. */
+	private static void rememberProxy() {
+		if (savedProxy != null) {
+			return;
+		}
+		savedProxy = new HashMap<String, String>();
+		for (String key : PROXY_KEYS) {
+			savedProxy.put(key, System.getProperty(key));
+		}
 	}
 
 	/** Runs the main looper until the condition holds, letting the app's worker threads finish. */
